The about, price rules, rule explain and agress texts in the config repository can only be read once, at the moment a screen asks. If fresh config is saved while a screen is open, the screen keeps the old text and has no way to learn of the new one. Let callers follow each of the four texts: they should receive the stored text on subscribing, then every later text that differs, whenever it is saved through the repository. A repeated save of identical text should not disturb them. The existing save and get methods must keep their signatures and results.

The repository treats the four texts as a plain mailbox. A call such as saveAbout hands its argument to mConfigLocalSource and returns, and getAbout asks the same source for whatever is there at that instant. Nothing connects the two. A caller who reads early gets a correct answer for that moment and is never told that it has gone stale.

That matters because of how the program uses these methods. MainActivity subscribes to variable() and saves all four texts from the result, while presenters such as AboutPresenter and PriceDetailPresenter simply return the getter's text. The fetch is asynchronous, so a screen opened before it finishes shows the previous text, or the local source's default, until something reads again.

With concrete values: suppose "v1" is stored as the about text. Today getAbout returns "v1", a later saveAbout("v2") updates storage, and the screen that took "v1" still holds it. Under the new behaviour, a subscriber to observeAbout receives "v1" straight away and "v2" once saveAbout("v2") runs. If saveAbout("v2") runs again after the next fetch, the subscriber receives nothing, because the text has not changed.

The repository is the right home for this. It is the one object through which these saves and reads pass, and it already speaks in rx Observables for its remote half. The streams are public methods on the class rather than members of ConfigSource, because the two sources probably implement that interface too and would be forced to supply something they have no use for. Callers that hold a ConfigRepository can reach the streams directly.

The obvious design is a subject that carries the saved text, but that would place a second copy of each text in the repository, and the header is explicit that nothing is cached here. It would also need seeding from storage at construction. I prefer a subject that carries only a signal meaning "this text was saved", with the text read from the local source each time the signal arrives. Storage stays the only holder of the value, and the subscriber sees what getAbout would return at that point, including the default when nothing was saved.

The kind of subject matters for the first value. A PublishSubject with startWith would emit the current text and only then subscribe to later signals, so a save landing in between would be lost. A BehaviorSubject created with an initial signal closes that gap: every new subscriber gets the latest signal at once, which triggers a read, and later signals follow. A save made before anyone subscribes needs no special treatment, since the first read already finds the new text.

Saves can come from more than one thread, and a bare subject must not have onNext called concurrently, so each one is wrapped in SerializedSubject. Reading at signal time helps here as well. Each save writes first and signals second, so the read caused by the final signal happens after that save's write. If the signal carried the text instead, two racing saves could deliver their values in the opposite order to the one in which storage took them, leaving a subscriber on the losing text. This does assume the local source returns a saved value to the next read immediately, which is probably so but worth confirming.

I use one signal per text rather than a single shared one. With a shared signal, saving the price rules would make every about subscriber read storage again for nothing. The distinctUntilChanged step would hide that from subscribers, but four separate fields say plainly which save wakes which stream. That step is still needed for its own reason: the config is fetched both from the login and the main module, so the same texts are likely to be saved repeatedly.

There are consequences for callers of the save methods. The signal is delivered synchronously, so subscribers run on the thread that saves unless they move elsewhere with observeOn. A subscriber without an error handler that throws could surface its failure inside the save call, though the text is already stored by then. I keep the repository free of scheduler choices, since its remote Observables are also returned unchanged and MainActivity applies RxUtil.applySchedulers itself.

The streams never complete, because another save is always possible. A screen that subscribes therefore has to unsubscribe when it goes away, or the subject will keep it reachable for as long as the repository lives. The comment on observeAbout says so. The streams also work only within a single repository instance: a save on one instance does not signal subscribers of another. The class is already marked singleton, so this probably holds across the components, but the wiring deserves a check, and the field comment records the dependency.

The existing surface stays compatible. The save and get methods keep their signatures, the getters keep reading from the local source, and each save passes the same argument to it before signalling. No screen changes behaviour by itself; the presenters have to move from the getter to the matching stream to benefit, and they can do that one at a time. Header and comments should state that saves made directly on the local source go unnoticed by these streams.

A test should pin down the contract with a fake or mocked local source. Subscribing with "v1" stored yields exactly "v1"; saving "v2" yields "v2"; saving "v2" again yields nothing more. A subscriber arriving after that save should see only "v2", not "v1" first. Saving the price rules should produce nothing on the about stream, and each of the four streams needs its own case, since a crossed pairing of signal and getter is the easiest mistake to make. A last case should check that an unsubscribed observer hears nothing of further saves.

@@ -4,6 +4,10 @@
  * unchanged. The about, price rules, rule explain and agress texts are written to and read from
  * the local source. Nothing is cached here, so a value fetched remotely reaches local storage only
  * if a caller passes it to one of the save methods.
+ *
+ * Each of the four local texts can also be observed. An observer gets the stored text at once and
+ * then each different text saved through this repository. Saves made directly on the local source
+ * are not noticed.
  */
 package com.syrelio.driver.data.config;
 
@@ -18,6 +22,10 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Marked singleton so the injection graph can share one instance together with the two sources it
@@ -28,6 +36,15 @@
 
     private final ConfigLocalSource mConfigLocalSource;
     private final ConfigRemoteSource mConfigRemoteSource;
+
+    /**
+     * One signal per local text. A signal says only that the text was saved, the text itself stays
+     * in the local source. Observers hear only of saves made on the same repository instance.
+     */
+    private final Subject<Void, Void> mAboutSaved = savedSignal();
+    private final Subject<Void, Void> mPriceRulesSaved = savedSignal();
+    private final Subject<Void, Void> mRuleExplainSaved = savedSignal();
+    private final Subject<Void, Void> mAgressSaved = savedSignal();
 
     @Inject
     public ConfigRepository(ConfigLocalSource configLocalSource, ConfigRemoteSource configRemoteSource) {
@@ -53,6 +70,16 @@
     @Override
     public void saveAbout(String about) {
         mConfigLocalSource.saveAbout(about);
+        mAboutSaved.onNext(null);
+    }
+
+    /**
+     * Emits what getAbout returns now, then each different text once it is saved. Like the other
+     * observe methods it never completes, so callers must unsubscribe, and later texts arrive on
+     * the thread that saves them.
+     */
+    public Observable<String> observeAbout() {
+        return observeText(mAboutSaved, mConfigLocalSource::getAbout);
     }
 
     @Override
@@ -63,6 +90,12 @@
     @Override
     public void savePriceRules(String priceRules) {
         mConfigLocalSource.savePriceRules(priceRules);
+        mPriceRulesSaved.onNext(null);
+    }
+
+    /** Emits the stored price rules, then each different text once it is saved. */
+    public Observable<String> observePriceRules() {
+        return observeText(mPriceRulesSaved, mConfigLocalSource::getPriceRules);
     }
 
     @Override
@@ -73,6 +106,12 @@
     @Override
     public void saveRuleExplain(String ruleExplain) {
         mConfigLocalSource.saveRuleExplain(ruleExplain);
+        mRuleExplainSaved.onNext(null);
+    }
+
+    /** Emits the stored rule explain text, then each different text once it is saved. */
+    public Observable<String> observeRuleExplain() {
+        return observeText(mRuleExplainSaved, mConfigLocalSource::getRuleExplain);
     }
 
     @Override
@@ -83,6 +122,12 @@
     @Override
     public void saveAgress(String agress) {
         mConfigLocalSource.saveAgress(agress);
+        mAgressSaved.onNext(null);
+    }
+
+    /** Emits the stored agress text, then each different text once it is saved. */
+    public Observable<String> observeAgress() {
+        return observeText(mAgressSaved, mConfigLocalSource::getAgress);
     }
 
     @Override
@@ -103,4 +148,20 @@
     public Observable<String> payCallback(String sn) {
         return mConfigRemoteSource.payCallback(sn);
     }
+
+    /**
+     * Starts with one signal already given, so every new observer triggers a first read.
+     * Serialized because saves may come from several threads.
+     */
+    private static Subject<Void, Void> savedSignal() {
+        return new SerializedSubject<>(BehaviorSubject.create((Void) null));
+    }
+
+    /**
+     * Reads the text anew on each signal, so no copy of it is kept for later observers. Saving the
+     * same text again emits nothing.
+     */
+    private static Observable<String> observeText(Observable<Void> saved, Func0<String> reader) {
+        return saved.map(ignored -> reader.call()).distinctUntilChanged();
+    }
 }
